The sign-in reward dialog shows the same "claim in" countdown in four places, but that text only ever comes from the bean's countdownStr. To keep the countdown ticking, a caller has to build a new bean or set it again every second. Each time, all ten bean getters run and all thirteen text and visibility writes repeat, even though only four texts changed. We want a way to push a fresh countdown string into just those four views. It should leave the other views and the click listeners alone, and clearing it should bring the bean's own countdown back.

Today the binding has two inputs and one setup bit. Bit 0x1 marks the bean, bit 0x2 marks the click handler, and bit 0x4 marks the initial pass. executeBindings snapshots the flags under the lock and clears them. If the masked value with 0x5 is non-zero, it reads every getter on the bean. Under the same mask it writes ten setText calls and three setVisibility calls. Listeners are written under mask 0x6. The countdown string read from getCountdownStr is written to amountText, dateText, extraText and stampText, and nothing else feeds those four views.

That coupling is the problem. A countdown is the one value on this dialog that changes on its own timetable, but the binding has no input for it apart from the whole bean. Say a caller wants the text to go from "02:10:00" to "02:09:59". With the present lines it must call setSignInSuccessBean, which sets 0x1. The next pass then calls all ten getters and rewrites every count text, the hint, the day text and the three section visibilities, just to change four strings. It also means the caller must produce a whole bean for each tick.

What I want is a third input that carries only the countdown text. It gets its own dirty bit, and the four countdown views get their own mask. The free bit after 0x4 is 0x8. The countdown views depend on the bean, on the initial pass and on the new input, so their mask is 0x1 | 0x4 | 0x8, which is 0xd. The other bean views keep mask 0x5 and the listeners keep 0x6. Neither of those contains 0x8, so a countdown-only change touches nothing else.

The semantics I choose make the new string an override. When it is non-null, it is what the four views show, whatever the bean says. When it is null, they fall back to the bean's countdownStr, exactly as today. Setting a new bean does not clear the override. A ticker that keeps pushing strings should not have its value snapped back to a stale bean snapshot whenever the bean is refreshed for some other reason. A caller that wants the bean's value back passes null. That is explicit, and the setter's comment says so.

I considered two other routes. One is to add the value through setVariable with a new variable id, the way id 13 is handled inline. That would need a new variable id that the layout and the rest of the program agree on, and nothing here defines one. So I keep it as a plain public setter with a matching getter on this class, and I do not call notifyPropertyChanged for it, since there is no id to notify. The other route is to let the binding format and tick the countdown itself from a remaining time. But the format of countdownStr is decided by the bean, and inventing a second format here would let the four views drift from what the bean would show. Pushing a ready string keeps formatting where it already lives.

The setter follows the existing pattern. It stores the value, ORs 0x8 into mDirtyFlags inside synchronized(this), and calls requestRebind. Because the snapshot and clear in executeBindings happen in one locked block, a tick that lands during the writes sets a fresh bit for the next pass, just as the bean setter does now. hasPendingBindings needs no change, because it already treats any set bit as pending.

In executeBindings, the read side splits in two. A new first block runs under 0xd. If the override is non-null, it uses the override and does not read the bean. Otherwise, if the bean is non-null, it reads getCountdownStr as before. Either way the result lands in a single local, countdownText. That local replaces the old signInSuccessBeanCountdownStr local, which no longer has a reader. The existing block under 0x5 keeps reading the other nine getters. Splitting the reads means a countdown-only pass never calls any bean getter when an override is set, and calls at most getCountdownStr when it is cleared.

The write side splits the same way. The four countdown setText calls move out of the 0x5 block into a new block under 0xd, after it. The 0x5 block keeps countText, hintText, dayText, bonusText, robotText, titleText and the three visibilities. The write order within each block otherwise stays as it was. The only ordering change is that the countdown writes now come after the other bean writes rather than interleaved with them. Each view gets exactly one write per pass, so no view ends in a different state.

Now the initial pass. The constructor leaves mDirtyFlags at 0x4. 0x4 is in 0x5, 0x6 and 0xd, so the first pass still writes every view and both listeners. If the bean is still null and no override is set at that point, the four countdown views receive null, as today. The comment in the constructor claims 0x4 lies in both masks; I extend it to all three.

Next, the edge cases with a null bean. If the bean is null and an override is set, the override is written to the four countdown views. The other views get their null and 0 defaults on any pass where 0x5 applies, which is unchanged. If the bean is null, no override is set and only 0x8 is pending, countdownText stays null and the four views are cleared. That matches what a bean-driven pass would write for a null bean.

Here is a worked example with a bean whose countdownStr is "02:10:00". A caller calls setCountdownText with "02:09:59". The flags become 0x8. The masks give 0x8 & 0x5 = 0, 0x8 & 0x6 = 0 and 0x8 & 0xd = 0x8. So only the four countdown views are written, each with "02:09:59", and no bean getter runs. If the caller then passes null, the flags are 0x8 again, getCountdownStr is read, and the four views show "02:10:00". A bean change alone, 0x1, now gives 0x1 & 0xd = 1. So the four views are rewritten too, with the override if one is still set, else the new bean's string.

Several comments become false and have to follow. The header describes only two inputs and two masks. The comment before the null defaults says only bit 0x2 skips the reads. The 0x5 read comment names only the handler case. The note that the countdown goes to four views now sits in the new block. The 0x6 comment mentions only a bean change. The dirty-bit summary at the bottom lists three bits. The setSignInSuccessBean comment gains a line saying that a set override outlives a bean change. The new field holding the override sits beside mDirtyFlags, so the bit map and the state it guards stay together.

Callers that exist today are unaffected. The mapper constructs the binding from a view exactly as before. setVariable, setSignInSuccessBean and the listener wiring behave the same, and without an override every view gets the same value it gets now.

A test should pin down the following. A countdown-only update writes the four countdown views and leaves a sentinel text in countText and the listeners untouched. Clearing the override restores the bean's countdownStr. A later bean change keeps a set override in the four views while refreshing the other texts. Setting the handler alone still writes no text. The first pass still writes everything.

@@ -2,10 +2,12 @@
  * Fills a sign-in reward dialog from a SignInSuccessBean and hooks a click handler onto its gift
  * image and confirm button. setSignInSuccessBean and setVariable record which input changed as
  * dirty bits, 0x1 for the bean and 0x2 for the handler, and the constructor starts with 0x4.
- * executeBindings takes and clears those bits under the lock, reads every text and visibility
- * value from the bean in one pass, then writes them through TextBindingAdapter and setVisibility.
- * Bean views refresh on mask 0x5 and listeners on 0x6, so a handler change never rewrites the
- * texts.
+ * setCountdownText overrides the bean's countdown string in the four countdown views and records
+ * dirty bit 0x8. executeBindings takes and clears those bits under the lock, reads the text and
+ * visibility values it needs from the bean, then writes them through TextBindingAdapter and
+ * setVisibility. Bean views refresh on mask 0x5, the four countdown views on 0xd and listeners
+ * on 0x6, so a handler change never rewrites the texts and a countdown change rewrites only the
+ * countdown views.
  */
 package app.binding;
 
@@ -86,7 +88,7 @@
         setRootTag(root);
         synchronized(this) {
                 // The all-ones initializer has already run; this leaves only bit 0x4, which lies
-                // in both masks 0x5 and 0x6, so the first pass writes every view and listener.
+                // in masks 0x5, 0x6 and 0xd, so the first pass writes every view and listener.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -129,13 +131,31 @@
     @Override
     public final void setSignInSuccessBean(SignInSuccessBean SignInSuccessBean) {
         // A null bean is accepted; executeBindings then passes null texts and visibility 0, which
-        // is View.VISIBLE, to every bean-driven view.
+        // is View.VISIBLE, to every bean-driven view. A countdown override set through
+        // setCountdownText is kept across bean changes and still wins in the countdown views.
         this.signInSuccessBean = SignInSuccessBean;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    // Shows countdownText in amountText, dateText, extraText and stampText in place of the bean's
+    // countdownStr, and rewrites only those four views. Passing null drops the override, and the
+    // next pass shows the bean's countdownStr again. There is no variable id for this value, so
+    // no property change is notified.
+    public final void setCountdownText(java.lang.String countdownText) {
+        this.countdownOverride = countdownText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // The override last passed to setCountdownText, or null when the bean's countdownStr is shown.
+    public final java.lang.String getCountdownText() {
+        return this.countdownOverride;
     }
 
     @Override
@@ -148,26 +168,37 @@
             mDirtyFlags = 0;
         }
         // The null and 0 defaults are what gets written when the bean is null; when only bit 0x2
-        // is set, neither the reads nor the writes below run.
+        // is set, neither the bean reads nor the text writes below run, and when only bit 0x8 is
+        // set, only the countdown string is resolved and written.
         SignInSuccessBean signInSuccessBean = this.signInSuccessBean;
         java.lang.String signInSuccessBeanCashRainCount = null;
         java.lang.String signInSuccessBeanCashbackCount = null;
         com.lanteno.dad.surplus.ui.base.BaseView clickHandler = this.clickHandler;
+        java.lang.String countdownOverride = this.countdownOverride;
         java.lang.String signInSuccessBeanTodayCount = null;
         int signInSuccessBeanCashbackVisibility = 0;
         java.lang.String signInSuccessBeanNextCountdown = null;
         java.lang.String signInSuccessBeanSupportFundCount = null;
         java.lang.String signInSuccessBeanNextCount = null;
-        java.lang.String signInSuccessBeanCountdownStr = null;
+        java.lang.String countdownText = null;
         int signInSuccessBeanCashRainVisibility = 0;
         int signInSuccessBeanSupportFundVisibility = 0;
 
-        // Mask 0x5 means bean or initial pass; with flags 0x2 (handler only), 0x2 & 0x5 is 0, so
-        // the bean is not read.
+        // Mask 0xd means bean, initial pass or countdown override; a non-null override is used as
+        // it is, otherwise the bean's countdownStr is read, and a null bean leaves null.
+        if ((dirtyFlags & 0xdL) != 0) {
+                if (countdownOverride != null) {
+                    countdownText = countdownOverride;
+                }
+                else if (signInSuccessBean != null) {
+                    // read signInSuccessBean.countdownStr
+                    countdownText = signInSuccessBean.getCountdownStr();
+                }
+        }
+        // Mask 0x5 means bean or initial pass; with flags 0x2 (handler only) or 0x8 (countdown
+        // only), the masked value is 0, so the rest of the bean is not read.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (signInSuccessBean != null) {
-                    // read signInSuccessBean.countdownStr
-                    signInSuccessBeanCountdownStr = signInSuccessBean.getCountdownStr();
                     // read signInSuccessBean.cashRainCount()
                     signInSuccessBeanCashRainCount = signInSuccessBean.cashRainCount();
                     // read signInSuccessBean.supportFundCount()
@@ -193,25 +224,29 @@
             // same pairing holds for bonusText with extraLayout (cash rain) and titleText with
             // stampLayout (support fund).
             app.text.TextBindingAdapter.setText(this.countText, signInSuccessBeanCashbackCount);
-            // The same countdown string is written to amountText, dateText, extraText and stampText.
-            // Changing its format affects all four.
-            app.text.TextBindingAdapter.setText(this.amountText, signInSuccessBeanCountdownStr);
             this.amountLayout.setVisibility(signInSuccessBeanCashbackVisibility);
             // hintText gets nextCountdown and dayText nextCount, while robotText, set further
             // down, takes todayCount.
             app.text.TextBindingAdapter.setText(this.hintText, signInSuccessBeanNextCountdown);
-            app.text.TextBindingAdapter.setText(this.dateText, signInSuccessBeanCountdownStr);
             app.text.TextBindingAdapter.setText(this.dayText, signInSuccessBeanNextCount);
             app.text.TextBindingAdapter.setText(this.bonusText, signInSuccessBeanCashRainCount);
-            app.text.TextBindingAdapter.setText(this.extraText, signInSuccessBeanCountdownStr);
             this.extraLayout.setVisibility(signInSuccessBeanCashRainVisibility);
             app.text.TextBindingAdapter.setText(this.robotText, signInSuccessBeanTodayCount);
             app.text.TextBindingAdapter.setText(this.titleText, signInSuccessBeanSupportFundCount);
-            app.text.TextBindingAdapter.setText(this.stampText, signInSuccessBeanCountdownStr);
             this.stampLayout.setVisibility(signInSuccessBeanSupportFundVisibility);
         }
-        // Mask 0x6 means handler or initial pass, so a bean change alone (0x1) leaves the
-        // listeners as they were.
+        // Mask 0xd also covers countdown-only passes, so a new override rewrites these four views
+        // and nothing else.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The same countdown string is written to amountText, dateText, extraText and stampText.
+            // Changing its format, or the override, affects all four.
+            app.text.TextBindingAdapter.setText(this.amountText, countdownText);
+            app.text.TextBindingAdapter.setText(this.dateText, countdownText);
+            app.text.TextBindingAdapter.setText(this.extraText, countdownText);
+            app.text.TextBindingAdapter.setText(this.stampText, countdownText);
+        }
+        // Mask 0x6 means handler or initial pass, so a bean change alone (0x1) or a countdown
+        // change alone (0x8) leaves the listeners as they were.
         if ((dirtyFlags & 0x6L) != 0) {
             // clickHandler is null if id 13 was never set; on the first pass that null is still
             // passed to both views.
@@ -219,6 +254,9 @@
             this.confirmButton.setOnClickListener(clickHandler);
         }
     }
-    // dirty bits: 0x1 sign-in bean, 0x2 click handler, 0x4 initial full rebind
+    // Countdown text shown in place of the bean's countdownStr, or null to show the bean's.
+    private java.lang.String countdownOverride;
+    // dirty bits: 0x1 sign-in bean, 0x2 click handler, 0x4 initial full rebind,
+    // 0x8 countdown override
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
